The new-password screen treats the two entries as matching even when they differ only in letter case. For example, "Secret1" and "secret1" enable the next button, and the first entry is then sent as the new password. The user has therefore not really confirmed what they typed. The two entries should have to match exactly, and nothing should be sent for a pair that does not.

Whenever either field changes, updateNextButtonState reads both fields and stores the first one in the password field. It enables the next button when both are non-empty and StringUtils.isEqualIgnoreCase reports them equal. A confirmation field exists only to catch typing mistakes in a secret the user cannot see. A case-insensitive match defeats that for any password with letters, because the server almost certainly stores the password case-sensitively. The request carries only the first entry, so a pair like "Secret1" / "secret1" becomes the user's new password even though the user never typed "Secret1" twice. If the second entry was the intended one, the user cannot log in afterwards.

The fix is to compare the two strings exactly. Both come from getText().toString(), so neither is null, and password.equals(checkPassword) is enough. It avoids guessing what other comparison helpers StringUtils might offer. The emptiness checks stay as they are. The javadoc above the method names isEqualIgnoreCase, so it has to be rewritten to say the match is exact, letter case included.

I also want submitResetPassword to refuse to send an unconfirmed pair by itself, instead of trusting whichever path called it. Today the click path relies on the button's enabled state and on the password field cached by the last validation pass. Only onEditorAction re-validates. Running updateNextButtonState at the top of submitResetPassword and returning early when it yields false means the password sent is always the one just compared, from the current field contents. This check comes before hideKeyboard and before the progress dialog opens, so no dialog is left without a callback to dismiss it. The keyboard path now validates twice. That costs only three extra findViewById calls, so I leave onEditorAction alone rather than reshaping its flow. The double-click guard in onClick is untouched.

With the current lines, "Secret1" in the first field and "secret1" in the confirmation make enable true. The button lights up, and IME_ACTION_SEND submits a ForgotPasswordTask with "Secret1". With the new lines, enable is false for that pair. The button stays disabled, onEditorAction gets false and does not submit, and a direct call to submitResetPassword returns before any request. "Secret1" against "Secret1" still gives true on every path and sends "Secret1", as before. An empty confirmation still gives false.

A test should type a pair differing only in case and assert that the next button is disabled and that the send action starts no request. It should also check that an identical pair still enables the button and reaches the request. The header comment still holds: submitResetPassword depends on a validation pass, which it now runs itself.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Reads both fields and enables the next button only if neither is empty and
-     * StringUtils.isEqualIgnoreCase reports them equal. It returns the same flag so onEditorAction
-     * can decide whether to submit; for example, an empty confirmation leaves the button disabled
-     * and returns false.
+     * Reads both fields and enables the next button only if neither is empty and the two entries
+     * match exactly, letter case included. It returns the same flag so onEditorAction and
+     * submitResetPassword can decide whether to submit; for example, an empty confirmation leaves
+     * the button disabled and returns false, and so does "Secret1" against "secret1".
      */
     private boolean updateNextButtonState() {
         password = ((EditText) findViewById(R.id.activityForgetPassword_passwordTextInputEditText)).getText().toString();
@@ -91,7 +91,7 @@
 
         boolean enable = !StringUtils.isEmpty(password)
                 && !StringUtils.isEmpty(checkPassword)
-                && StringUtils.isEqualIgnoreCase(password, checkPassword);
+                && password.equals(checkPassword);
 
         ((TextView) findViewById(R.id.activityForgetPassword_nextPageTextView)).setEnabled(enable);
 
@@ -99,6 +99,12 @@
     }
 
     private void submitResetPassword() {
+        // Validate again against the current field contents, so only a password the user typed
+        // identically twice is ever sent, whichever path led here.
+        if (!updateNextButtonState()) {
+            return;
+        }
+
         hideKeyboard();
         // The progress dialog stays up until one of the three task callbacks dismisses it.
         showProgressDialog("", getString(R.string.peach_string00000187));
